The conversion calculator shows the equivalent amounts for a profile only as plain labels, and their text cannot be selected or copied. Anyone who wants a converted amount in a recipe, a message or a shopping list has to retype it, which is slow and invites mistakes with fractions.

Right-clicking an amount should offer two choices: copy that amount, or copy all the amounts shown. The full copy should start with the profile's descriptor and put each amount on its own line. Copied text must match what the window currently shows, including after a different amount is picked.

The calculator turns each map entry into a JavaFX Label: it multiplies the stored quantity by mult, formats it through Utility.getAmountAsString, sets the text and adds the label to resultLabels. That is where a result's life ends. A Label is not a text field, so its text cannot be selected, and nothing in the loop attaches a handler or a menu to it. The user can read a conversion but cannot take it anywhere.

The need follows from what the window is for. Somebody converts an amount because they want to use it, often in another program. Two kinds of copying seem natural: one amount, to drop into a sentence, and the whole table, to keep as a note. I want both, in the same spot, without asking the user to open something else first.

I attach a ContextMenu to each label as it is created. Label is a Control, so setContextMenu gives me showing, positioning and hiding for free. The alternative is one menu on the pane that holds the labels, but then I have to handle the request event myself, work out which label is under the pointer, and dismiss the menu again. A menu per label knows its label from the start. The cost is a few small objects per repaint, which is negligible next to the labels themselves.

Another route is an entry in the window's menu bar. That suits copying everything, but it cannot say which single amount is meant, because labels have no selection. It also depends on how the layout file wires the menu, which I would have to check. Staying with the labels this class creates keeps the whole feature in code that I control.

The important decision is what text to copy. I could recompute from the map, but the map value alone is not what the user sees: the label shows the value after mult and after rounding. Reading label.getText() guarantees that the clipboard and the window agree, and it avoids keeping the last multiplier in a field just for this. The copy therefore carries the displayed precision, not the full float, which is what I want for something pasted into a recipe.

Take a map with cup at 1 and tbsp at 16, and suppose mult is 0.125 because 2 tbsp was picked. The loop computes 0.125 for cup and 2 for tbsp, and the labels show those values, probably followed by the unit since the key is passed to the formatter. Today a right-click on the cup label does nothing. With the menu in place, Copy Amount puts exactly the cup label's text on the clipboard, so 0.125 and not the stored 1.

Copy All Amounts on the same window gives three lines: the text of descriptorLabel, then the cup label's text, then the tbsp label's text. With mult at 1 the same action gives the descriptor followed by the amounts for 1 and 16. The lines follow the order of the pane's children, which is the order in which the loop adds them, so the pasted list reads like the window. I join with a newline and leave no trailing one, so a paste does not end with an empty line.

The edge cases are modest. If the descriptor is blank, I leave the heading out and start with the first amount, so there is no empty first line. The pane's children are typed as Node, so I check for Label before reading text. Repainting creates new labels with new menus, so each menu's captured label always matches the amount it was opened on, while the full text is gathered only when the item is chosen and reflects the pane at that moment. The menu actions run on the JavaFX thread, which is where the system clipboard has to be used.

Little else has to change. The amount calculation, the label text and the value that processAmountChange returns are untouched. The profiles window launches this calculator, and the existing profile job test fetches a controller and closes it; neither touches the labels' menus, so both keep working as they do. The comment at the top of the class describes the window's behaviour, so it should mention the copy menu. The two menu texts become public constants beside the title, which lets a test find the items without repeating the strings.

A test should open a calculator for a profile with at least two units, fire the first item on one label and compare the clipboard string with that label's text. It should then fire the second item and check the descriptor heading, the number of lines and their order. The case that matters most is repeating both after picking another amount, because that pins down that the copied values are the converted ones and not the stored ones. These checks have to run on the JavaFX thread.

@@ -4,7 +4,8 @@
  * profile and its unit-to-quantity map before the deferred setup task runs, because that task and
  * every repaint read them. Picking an amount calls processAmountChange, which rescales the map so
  * the picked unit shows the picked quantity. Several windows can be open, one per profile
- * descriptor, and the static stock tracks them to stagger window positions.
+ * descriptor, and the static stock tracks them to stagger window positions. Each label has a
+ * context menu that copies its own text, or the descriptor and all the labels, to the clipboard.
  */
 package org.prisavel.cuttingboard.ui;
 
@@ -18,9 +19,12 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
 import javafx.stage.Stage;
@@ -47,6 +51,14 @@
 	 * Added to the stock's offset for each new window to place it on screen.
 	 */
 	public static final Double firstPanelOffset_c = 650d;
+	/**
+	 * Text of the label menu item that copies the amount the menu was opened on.
+	 */
+	public static final String copyAmountText_c = "Copy Amount";
+	/**
+	 * Text of the label menu item that copies the descriptor and every amount shown.
+	 */
+	public static final String copyAllAmountsText_c = "Copy All Amounts";
 
     @Override public Logger getLogger() {
         return logger;
@@ -169,6 +181,7 @@
 	        	e.getKey(),
 	        	Utility.threeSigDigs_c);
 	        l.setText(amountText);
+	        l.setContextMenu(createCopyMenu(l));
 	        resultLabels.add(l);
     	});
     	
@@ -228,6 +241,48 @@
 	 */
 	private Boolean processAmountChange(Float quantity, String unitText) {
 		return paintConversionLabels(quantity, unitText);
+	}
+	
+	/**
+	 * Creates the context menu for copying from one result label.
+	 * @param label the result label the menu belongs to
+	 * @return menu that copies the label's amount or all amounts
+	 */
+	private ContextMenu createCopyMenu(Label label) {
+		MenuItem copyAmount = new MenuItem(copyAmountText_c);
+		copyAmount.setOnAction(e -> copyToClipboard(label.getText()));
+		
+		MenuItem copyAllAmounts = new MenuItem(copyAllAmountsText_c);
+		copyAllAmounts.setOnAction(e -> copyToClipboard(getResultText()));
+		
+		return new ContextMenu(copyAmount, copyAllAmounts);
+	}
+	
+	/**
+	 * Returns the descriptor, unless blank, and the amounts as painted, one to a line.
+	 * @return text of all the results shown
+	 */
+	private String getResultText() {
+		StringBuilder text = new StringBuilder();
+		String descriptor = descriptorLabel.getText();
+		if (Strings.isNotBlank(descriptor)) {
+			text.append(descriptor);
+		}
+		for (Node node : resultFlowPane.getChildren()) {
+			if (node instanceof Label label) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(label.getText());
+			}
+		}
+		return text.toString();
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 	
 	/**
